On the screen shown after an offline order is sent, the back button and the OK button are meant to close it in exactly the same way, but that behaviour is written out twice. A later change to one could easily miss the other and give the caller different results. Define the closing behaviour once for both buttons, with no visible change for users or callers.

In onCreate, the view found by R.id.tb_back gets an anonymous View.OnClickListener that calls setResult with android.app.Activity.RESULT_OK and then finish. At the end of the same method btn_ok gets a second anonymous listener with an identical body. Only the class comment ties the two together: the extras are read in between, so someone adjusting the result in one place has no hint at that spot that a twin exists further down. The two are equal today only because both copies happen to say the same thing.

I want one listener object that both buttons register. A private final field, finishWithOkListener, fits well: it sits beside the bound views, has a name that says what a click does, and leaves one short registration line per button. Moving only the two calls into a method would still leave two anonymous classes wrapping it. Making the activity itself implement View.OnClickListener would add a public onClick to the class and invite a switch on view ids, which is more than two identical buttons need. A local variable in onCreate would also work, but its declaration would stay in the middle of the setup code, far from the second use.

The timing needs a moment's thought, because a field initializer runs when the activity is constructed, before onCreate. That is safe here: the initializer only creates the listener, and setResult and finish are reached solely from onClick, after a tap. The listener reads no bound view, so it does not depend on ButterKnife.bind. Registration stays where it is, with both calls after the bind, so btn_ok is already assigned when it is used. The listener keeps no state and ignores its View argument, so sharing one instance between two views cannot mix anything up. It holds a reference to the activity just as each anonymous listener does now.

Take a tap on the back button: under the present lines the first listener sets RESULT_OK, which is -1 on Android, and finishes the activity. A tap on btn_ok runs the second listener and also gives -1 followed by finish. With the shared field, both taps enter the same onClick and give the same -1 and the same finish, in the same order. PayDetailActvity and LineDownRechargeNewFragment both build an Intent for this activity; they probably look at the result code, though that still has to be checked. Either way, the class name and the result they receive stay as they are.

A test should pin the behaviour per button rather than the sharing itself. One case launches the activity, clicks the view with R.id.tb_back, and expects RESULT_OK and a finishing activity; a second does the same through btn_ok in a fresh launch. Both should hold before and after the refactor. These listeners say nothing about the system back key, so I leave that path alone instead of widening the work.

@@ -48,6 +48,16 @@
     @Bind(R.id.tv_unit)
     TextView tv_unit;
 
+    // Shared by the back button and the OK button, so that both close the screen with the same
+    // result for the caller.
+    private final View.OnClickListener finishWithOkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setResult(android.app.Activity.RESULT_OK);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before ButterKnife.bind so that the binder finds every required id;
@@ -56,13 +66,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         showTitle(getResources().getString(R.string.pay_money));
-        findViewById(R.id.tb_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(android.app.Activity.RESULT_OK);
-                finish();
-            }
-        });
+        findViewById(R.id.tb_back).setOnClickListener(finishWithOkListener);
         // All five extras are read as strings; any that is absent comes back null.
         String userName = getIntent().getStringExtra("userName");
         String money = getIntent().getStringExtra("money");
@@ -92,13 +96,7 @@
         // The time shown is taken when this screen is created, not passed in by the caller, and is
         // formatted with formatGmtMinus4.
         tv_time_com.setText(DateTimeUtils.formatGmtMinus4(System.currentTimeMillis()));
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(android.app.Activity.RESULT_OK);
-                finish();
-            }
-        });
+        btn_ok.setOnClickListener(finishWithOkListener);
     }
 
 }
